In startElement, the attribute loop writes a value in two branches that differ only in where the text comes from. The cdata check also sets translateCharacterData separately in each branch. The method should be simpler, and the output and suppression behaviour must stay exactly as it is now.

startElement makes two decisions, and each one repeats itself. For every attribute with a non-null name it looks up the translation under the element name, a space and the attribute name. If the lookup finds a value, it writes that value. Otherwise it writes atts.getValue(i). Both branches end in the same out.write call, so only the source string differs. The cdata lookup has the same shape: one branch sets translateCharacterData to true and pushes a Translate, and the other sets it to false. The flag simply records whether the lookup found a value, but the code spells it out twice.

For the attributes, I pick the value first, falling back to the parsed value when the map has none, and then write it once. For the cdata check, I assign the flag directly from null != value and push the Translate only when the flag is set. I keep endElement's peek and pop logic as it is. Its two branches do different work, writing the replacement versus only re-enabling suppression, so merging them would hide that difference rather than remove real duplication. A shared helper for every write(...getBytes()) call would touch most of the class for little gain.

Behaviour stays identical. Take <xml id="123"> with "xml id" mapped to "??". Today the mapped branch writes id="??", and afterwards value is still "??" and is written once, giving the same result. An unmapped attribute still gives id="123". Take <xml>replace<abc>hello world</abc> me</xml> with "xml cdata" mapped to "???". At <xml> the flag becomes true and a Translate is pushed, as before. At <abc> the lookup returns null, so the flag becomes false and nothing is pushed, which still lets "hello world" through. The comments about unmapped attributes and nested children remain accurate.

One edge case: if atts.getValue(i) returned null, both the old and new code would fail with a NullPointerException on getBytes, so nothing changes there. A test should pin down mapped and unmapped attributes in the same element, and the nested cdata example above, which should still produce "<xml><abc>hello world</abc>???</xml>".

@@ -69,14 +69,11 @@
                     // <xml id="123"> with "xml id" mapped to "??", the output is id="??"; unmapped
                     // attributes keep their parsed value.
                     value = (String)attributeTranslation.get(qName + " " + name);
-                    if(null != value)
+                    if(null == value)
                     {
-                        out.write(value.getBytes());
+                        value = atts.getValue(i);
                     }
-                    else
-                    {
-                        out.write(atts.getValue(i).getBytes());
-                    }
+                    out.write(value.getBytes());
                     out.write("\"".getBytes());
                  }
             }
@@ -85,14 +82,10 @@
             // unmapped child is written. In <xml>replace<abc>hello world</abc> me</xml> with "xml
             // cdata" mapped, "hello world" is kept.
             value = (String)attributeTranslation.get(qName + " cdata");
-            if(null != value)
+            translateCharacterData = (null != value);
+            if(translateCharacterData)
             {
-                translateCharacterData = true;
                 replaceCdataElementStack.push(new Translate(qName, value));
-            }
-            else
-            {
-                translateCharacterData = false;
             }
             
             out.write(">".getBytes());
